The daily vehicle cache reload quietly drops vehicles. When two rows share a SIM number, the later one replaces the earlier. When two rows share a plate-and-colour key, only the first one can be found by plate. Nothing in the logs shows this, so operators cannot tell why some plates resolve to the wrong vehicle or to no vehicle. The reload should report each such collision and a total.

During `updateVehicleCache`, every non-deleted row is read into two fresh maps. `tmpSimNoMap.put` replaces any earlier vehicle with the same SIM number. `tmpPNCMap.putIfAbsent` keeps the first SIM number for a plate-and-colour key and ignores the rest. Both outcomes are deliberate, and the comment in the loop says so. But the discarded rows leave no trace. The only log line reports the final sizes of the two maps, and those sizes cannot be compared with the number of rows read. This matters because `createPlateNoMapKey` gives colour 9 and any unlisted colour an empty label. So "A12345" with colour 9 and "A12345" with an unlisted colour share the key "A12345". Collisions are therefore not only a data-entry mistake but a built-in consequence of the key format.

Both map calls already return what I need: the replaced vehicle from `put`, and the existing SIM number from `putIfAbsent`. I can check those return values where they are produced. Re-querying the table for duplicates would cost an extra scan and could disagree with the rows actually read. Counting in a second pass would mean keeping every row. The loop runs inside the `consumerQueryList` lambda, so the counters must be effectively final. `AtomicInteger` fits, matching the `AtomicBoolean` the class already uses, and it needs one import.

Behaviour stays the same. The same entry wins in each map, the same exceptions propagate (a null SIM number still fails in `put`), and the maps are swapped exactly as before. Only log output changes. Each collision produces a warn line naming the SIM or key and both vehicles, and the info summary gains two counts. The reload runs daily and after cache events, and each warning corresponds to a real lookup inconsistency, so the extra volume is acceptable. A test should feed two rows with the same key and check that the first SIM number stays in `plateNoMap` and that a warning and count are produced.

For example, take rows (A12345, colour 9, SIM 1) followed by (A12345, unlisted colour, SIM 2). Today `plateNoMap` maps "A12345" to 1 and the summary shows only the sizes and the time taken. With the change, the mapping is the same, a warning names key A12345, the kept SIM 1 and the ignored SIM 2, and the summary shows dupPlateNo=1 and dupSimNo=0.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 
@@ -60,16 +61,28 @@
         long l1 = System.currentTimeMillis();
         Map<String, Vehicle> tmpSimNoMap = new ConcurrentHashMap<>();
         Map<String, String> tmpPNCMap = new ConcurrentHashMap<>();
+        AtomicInteger dupSimCount = new AtomicInteger();
+        AtomicInteger dupPlateCount = new AtomicInteger();
 
         // Rows are read in pages of 1000 into fresh maps, which replace the live ones only after
         // the whole table has been read.
         jdbc.select(Vehicle.class).setNotPrint().andEQ("deleted", false).consumerQueryList(1000, list -> {
             for (Vehicle v : list) {
-                tmpSimNoMap.put(v.getSimNo(), v);
+                Vehicle prev = tmpSimNoMap.put(v.getSimNo(), v);
+                if (prev != null) {
+                    dupSimCount.incrementAndGet();
+                    log.warn("车辆simNo重复，后读到的记录覆盖前一条！simNo=" + v.getSimNo()
+                            + "; 被覆盖vehicleId=" + prev.getVehicleId() + "; 保留vehicleId=" + v.getVehicleId());
+                }
                 String key = createPlateNoMapKey(v.getPlateNo(), v.getPlateColor());
                 // putIfAbsent keeps the first vehicle seen for a plate and colour, while simNoMap
                 // keeps the last row for a repeated SIM number.
-                tmpPNCMap.putIfAbsent(key, v.getSimNo());
+                String existSimNo = tmpPNCMap.putIfAbsent(key, v.getSimNo());
+                if (existSimNo != null) {
+                    dupPlateCount.incrementAndGet();
+                    log.warn("车牌号+颜色重复，按车牌查询时忽略该车辆！key=" + key
+                            + "; 保留simNo=" + existSimNo + "; 忽略simNo=" + v.getSimNo());
+                }
             }
         });
 
@@ -78,7 +91,8 @@
 
         long l2 = System.currentTimeMillis();
         log.info("更新车辆信息的redis缓存成功！simNoMapSize=" + simNoMap.size()
-                + "; plateNoMapSize=" + plateNoMap.size() + "; 耗时=" + (l2 - l1));
+                + "; plateNoMapSize=" + plateNoMap.size() + "; dupSimNo=" + dupSimCount.get()
+                + "; dupPlateNo=" + dupPlateCount.get() + "; 耗时=" + (l2 - l1));
     }
 
     private String createPlateNoMapKey(String plateNo, int plateColor) {
